The repair tests repeat the same low-level steps in several places. Reaching a new repair report, clicking its first photo cell, finding the camera screen's preview surface and firing the surface holder's callbacks are each written out by hand more than once. The camera test alone repeats the callback loop three times. This makes the tests long and harder to read, and any change to how a report is opened or how the surface is driven has to be made in every copy. The tests should read as the steps staff take. Every check they make must stay exactly as it is.

The report test and the camera helper each start a new repair report with the same three lines. They call openRepairs("1"), tap "报修" and take the next RepairInfoActivity. Both then click the first photo cell the same way. They look up the gridView, build the adapter's view at position 0 and call performItemClick with position 0 and id 0. The only difference is what follows the click. The report test goes to the gallery through Home.pickFromAlbum, and openRepairCamera taps "拍照" to reach the camera. The shared part is a fixed sequence, so it belongs in one place.

The camera tests repeat themselves even more. Each finds the preview by casting the child at index 0 of fl_container to a SurfaceView. Each then drives the fake surface holder with a three-line loop over shadowOf(preview).getFakeSurfaceHolder().getCallbacks(). That loop calls surfaceCreated or surfaceDestroyed with preview.getHolder(). theRepairCameraOpensAgainAfterTheShotsPreview has three of these loops: created, destroyed, then created again after the restart. aShotThatCannotBeSavedIsReportedOnTheCamera has one more. The loops bury the actual steps of the scenario, which are surface appears, flash pressed, surface goes, flash pressed again, restart, surface back.

I want small private helpers named for what they do. openReport() opens the list at status 1, taps "报修" and returns the report screen. tapFirstPhotoCell(report) does the grid lookup and the click. cameraPreview(shooter) returns the surface view. surfaceCreated(preview) and surfaceDestroyed(preview) fire the matching callback on every registered callback. openRepairCamera then becomes the permission grant, tapFirstPhotoCell(openReport()), the "拍照" tap and the next TackPictureActivity. The class comment at the top says openRepairCamera starts a report, taps the first photo cell and chooses the camera. It also says the camera tests call the holder's callbacks by hand. Both stay true, because the helpers still call the callbacks directly.

I considered one helper taking a boolean for created or destroyed. Two helpers named after the callbacks read better at the call site. surfaceCreated(preview) next to surfaceDestroyed(preview) matches the comments around them, and a flag argument would need a comment to decode. I also considered folding tapFirstPhotoCell into openReport. But the report test types into several fields and picks a car and a date between opening the report and clicking the photo cell. So the two have to stay separate.

The order of operations has to stay exactly the same. In openRepairCamera the camera permission is granted before openRepairs runs, and that grant stays first. openReport() is evaluated as the argument to tapFirstPhotoCell, so the report is fully opened before the click, as today. The old code only used the local report variable there to find the grid, so nothing else depends on it. In the report test, openReport() replaces the three lines and its result is still assigned to report. The later calls that use report are unchanged: the car and date taps, the reads of tv_expectedOnlineTime, the typing, pickFromAlbum and the final isFinishing check.

The surface helpers call getCallbacks() each time they run, as the inline loops do now. If the activity adds a callback after the surface comes back, the next call still sees it. Caching the list once per test would quietly change that, so I avoid it. preview.getHolder() is also read on each call, as before.

Take the camera test. Today it runs the created loop, taps iv_take_picture_flash, runs the destroyed loop, taps the flash again and calls callActivityOnRestart. Then it runs the created loop a second time, and only after that reads the private camera field to check isPreviewing. After the change it calls surfaceCreated(preview), the tap, surfaceDestroyed(preview), the tap, the restart and surfaceCreated(preview). The same callbacks fire in the same order with the same holder, and the final assertion still reads whichever Camera is held then. The comments about the camera being a private field and about firing surfaceCreated stay where they are, above the lines they describe.

Take the failing-shot test. Today it finds the preview and fires surfaceCreated with an inline loop. Then it deletes the files in the dir extra's folder and the folder itself, taps iv_take_picture_take and checks for the "拍照失败，请重试" toast. After the change the first two steps become cameraPreview(shooter) and surfaceCreated(preview). The folder cleanup, the tap and the toast check stay the same.

No assertion is dropped or relaxed. The report test still checks the upload's fileType and each field of the save: vehicleId, vehicleUrl, planOnlineTime, repairAmount, mobile, remark and repairType. It also still checks the "报修成功" toast and that the report finishes. The list and detail tests do not touch these paths. The helpers are private, and BackOffice, Home, App and Screen are called the same way as before, so nothing outside the class is affected. No new imports are needed. SurfaceView, SurfaceHolder, ViewGroup and shadowOf are already imported, and the helpers use android.widget.GridView fully qualified, as the lines they replace do.

To confirm the refactor, I run the whole class and expect the same results as before. The camera test should still find a previewing camera after the restart. The shot test should still see the failure toast, and the report test should still send vehicleId 9 and vehicleUrl repair/p1.jpg.

@@ -56,19 +56,48 @@
         return App.next(RepairManageActivity.class);
     }
 
+    /** Starts a new repair report from the list opened at status 1. */
+    private RepairInfoActivity openReport() {
+        openRepairs("1");
+        App.tap("报修");
+        return App.next(RepairInfoActivity.class);
+    }
+
+    /**
+     * Clicks the report's first photo cell through a freshly built view at position 0 with id 0,
+     * which brings up the photo source choice.
+     */
+    private static void tapFirstPhotoCell(RepairInfoActivity report) {
+        android.widget.GridView photos = report.findViewById(com.draroza.app_manage.R.id.gridView);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+    }
+
     /** The new repair's first photo cell, taken by camera. */
     private TackPictureActivity openRepairCamera() {
         // The camera permission is granted before the camera screen is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        openRepairs("1");
-        App.tap("报修");
-        RepairInfoActivity report = App.next(RepairInfoActivity.class);
-        android.widget.GridView photos = report.findViewById(com.draroza.app_manage.R.id.gridView);
-        // Clicks the first photo cell through a freshly built view at position 0 with id 0, which
-        // brings up the photo source choice tapped next.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        tapFirstPhotoCell(openReport());
         App.tap("拍照");
         return App.next(TackPictureActivity.class);
+    }
+
+    /** The camera screen's preview surface, the first child of its container. */
+    private static SurfaceView cameraPreview(TackPictureActivity shooter) {
+        return (SurfaceView) ((ViewGroup) shooter.findViewById(com.draroza.lib_apublic.R.id.fl_container)).getChildAt(0);
+    }
+
+    /** Mimics the preview surface appearing by calling every holder callback's surfaceCreated. */
+    private static void surfaceCreated(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** Mimics the preview surface going by calling every holder callback's surfaceDestroyed. */
+    private static void surfaceDestroyed(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
     }
 
     // Repair list per car
@@ -127,9 +156,7 @@
         backOffice.gateway("lycxocs/vehicle/getBranchAllVehicle", "{\"code\":\"ok\",\"data\":[{\"id\":\"9\",\"plateNumber\":\"B67890\"}]}");
         backOffice.gateway("lycxwyc/web/attach/uploadFile", "{\"code\":\"ok\",\"data\":{\"previewPath\":\"repair/p1.jpg\",\"uploadPath\":\"repair/p1.jpg\"}}");
         backOffice.gateway("lycxocs/web/vehicle/repair/app/saveVehicleRepairByVehicle", "{\"code\":\"ok\",\"message\":\"报修成功\"}");
-        openRepairs("1");
-        App.tap("报修");
-        RepairInfoActivity report = App.next(RepairInfoActivity.class);
+        RepairInfoActivity report = openReport();
 
         App.tap(report, com.draroza.app_manage.R.id.ll_selectCar);
         Home.pickRow("B67890");
@@ -141,10 +168,9 @@
         App.type(report, com.draroza.app_manage.R.id.et_cost, "300");
         App.type(report, com.draroza.app_manage.R.id.et_Phone, "13900000004");
         App.type(report, com.draroza.app_manage.R.id.et_apply_remark, "brake pads");
-        android.widget.GridView photos = report.findViewById(com.draroza.app_manage.R.id.gridView);
         // The first photo cell opens the source choice; the gallery answer then passes through the
         // upload before saving.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        tapFirstPhotoCell(report);
         Home.pickFromAlbum(report);
         App.tap("提交");
 
@@ -168,31 +194,25 @@
     @Test
     public void theRepairCameraOpensAgainAfterTheShotsPreview() throws ReflectiveOperationException {
         TackPictureActivity shooter = openRepairCamera();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) shooter.findViewById(com.draroza.lib_apublic.R.id.fl_container)).getChildAt(0);
+        SurfaceView preview = cameraPreview(shooter);
         // camera is a private field of TackPictureActivity; it is read only after the restart, so
         // the check sees whichever camera is held then.
         java.lang.reflect.Field camera = TackPictureActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
         // Firing surfaceCreated mimics the preview surface appearing, which lets the screen open
         // its camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceCreated(preview);
         // The flash is pressed once with the camera open.
         App.tap(shooter, com.draroza.lib_apublic.R.id.iv_take_picture_flash);
 
         // the preview screen covers it: the surface goes and the camera is let go
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
+        surfaceDestroyed(preview);
         // It is pressed again after the camera is let go; the test goes on only if this does not
         // throw.
         App.tap(shooter, com.draroza.lib_apublic.R.id.iv_take_picture_flash);
         // The activity restarts when the preview screen closes, and then the surface comes back.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(shooter);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceCreated(preview);
 
         // The camera held after the restart must be previewing.
         assertTrue(shadowOf((Camera) camera.get(shooter)).isPreviewing());
@@ -202,10 +222,8 @@
     @Test
     public void aShotThatCannotBeSavedIsReportedOnTheCamera() {
         TackPictureActivity shooter = openRepairCamera();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) shooter.findViewById(com.draroza.lib_apublic.R.id.fl_container)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        SurfaceView preview = cameraPreview(shooter);
+        surfaceCreated(preview);
         // The photo folder comes from the dir extra. Its files are deleted first because
         // File.delete cannot remove a non-empty folder.
         java.io.File folder = new java.io.File(shooter.getIntent().getStringExtra("dir"));
